When a list in the dual-pane layout empties or shrinks, the empty-list handler only partly copes. For the items list it does not check for a missing adapter or zero rows. With no rows it asks the adapter for position -1 and shows details for -1. A negative saved check position is never clamped up to row 0 in either list. The handler also reads its weak reference again on every step, so the fragment can vanish partway through. Whatever rows remain, the handler should always settle on a real row, and hide the details pane when nothing is left.

ListHandler gets MSG_EMPTY_FEEDS or MSG_EMPTY_ITEMS from a fragment whose list has just emptied. In dual pane it finds the fragment in R.id.fragment_list and tries to choose a new row there. The two paths are not equally careful. The feeds path, when the left fragment is a CategoriesFragment, checks for a null adapter and for a count of zero, and hides frame_details in either case. The items path does neither. It reads getListAdapter().getCount() directly and computes newCheckPosition as (mCurCheckPosition >= size) ? (size - 1) : mCurCheckPosition.

Take a list with no rows and a check position of 0. The condition 0 >= 0 is true, so newCheckPosition becomes -1. The handler then calls getItemId(-1) twice for the starred and watched test, and a third time to set mCurFeed. It then calls showDetailsFrame(-1) and notifies every URI. What happens next depends on the adapter and the subclass. Either something throws and the catch logs it, or the right pane is told to show a row that does not exist. Neither is the intended result. The categories path already shows the intended result: hide the details frame when there is nothing to show.

The clamp is also one-sided in both paths. It only brings a too-large position down, and it never raises a negative one. Suppose mCurCheckPosition holds -1, which ListView.INVALID_POSITION would put there, and the list has 3 rows. Then -1 >= 3 is false and -1 goes straight into getItemId and showDetailsFrame. The result should be row 0.

The third weakness is the weak reference. handleMessage checks fragmentRef.get() for null once. After that, both handlers call fragmentRef.get() again and again, for mDualPane, getFragmentManager() and getActivity(). The single-pane branches run outside any try block. If the fragment is collected between the check and those calls, the handler throws a NullPointerException on the main thread. The fix is to take one strong reference at the top of handleMessage and pass it down. I will also skip fragments that are no longer added. A detached fragment has no fragment manager and no activity. Today the dual-pane branch would fail on getFragmentManager() and log the exception. The single-pane branch would see getActivity() as null, fail the instanceof test, and do nothing. Returning early gives the same "nothing happens" outcome, just without the exception.

For the clamp, I want one shared rule rather than two copies of the ternary. I will add a small static helper inside ListHandler that reads the adapter. It returns ListView.INVALID_POSITION when the adapter is null or has no rows. Otherwise it returns mCurCheckPosition bounded into 0 to size - 1 with Math.max and Math.min. Because the result is never negative when rows exist, INVALID_POSITION is a safe "nothing left" signal. A second helper hides frame_details, so both paths hide the pane the same way.

I considered folding the starred and watched fallback into the helper as well. The two paths react to that case differently, though. The categories path moves to row 0 and always writes mCurCategory from the chosen row. The items path writes mCurCategory only in the starred or watched case and writes mCurFeed otherwise. If the helper returned a single position, the items path would lose the fact that it had hit a starred or watched row. So the helper only clamps, and each path keeps its own starred and watched test unchanged.

With the helper in place, the categories branch becomes simpler. The nested null-adapter and size-zero checks become one test for INVALID_POSITION, and both still hide the frame. The reselect logic is kept as is: starred or watched falls back to 0, mCurCategory is set from getItemId, then showDetailsFrame and notifyUpdateAll run. The comment with the 5-with-3-rows example moves to the helper, with the negative case added.

The items branch gets the same structure. If findFragmentById returns null, the handler returns instead of relying on the catch. If the helper reports no rows, the details frame is hidden and the handler returns without touching mCurFeed, mCurCategory or the provider. Otherwise the existing starred or watched and feed logic runs on a position that is known to be valid. The try and catch stay, because the cast and the adapter calls can still fail in ways this change is not about.

I need the ListAdapter type for the helper's local variable, so android.widget.ListAdapter becomes a new import. ListView is already imported for INVALID_POSITION. isAdded comes from the support Fragment that SherlockListFragment extends, so nothing else is new.

Some comments need mending. The field comment on mCurCheckPosition says ListHandler clamps it to the adapter size when a list becomes empty. It should now say that the position is clamped into the remaining rows and that the details frame is hidden when no rows are left. The doc comments on both handler methods should describe the empty case and the lower bound. The weak-reference field comment still holds as written.

Callers are unaffected at the API level. FeedsFragment and ItemsFragment still build new ListHandler(this) and send MSG_EMPTY_FEEDS and MSG_EMPTY_ITEMS. The public constants, the constructor and handleMessage keep their signatures. The private handler methods change signature, but nothing outside the class can call them. The only visible behaviour changes are these: an emptied items list in dual pane now hides the details pane, and a negative check position now lands on row 0.

Several cases should be pinned by tests. The clamp gives 2 for position 5 with 3 rows, 1 for position 1 with 3 rows, 0 for position -1 with 3 rows, and INVALID_POSITION for a null adapter or 0 rows. In dual pane, an emptied items list should leave frame_details GONE and mCurFeed unchanged. An items list whose row 0 is starred should still set mCurCategory and select 0. Finally, a message whose fragment has been detached should be a no-op in both pane modes.

@@ -27,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -82,8 +83,8 @@
     public boolean mDualPane;
     public boolean mIsLeftPane;
     /**
-     * Selected row in the left pane; ListHandler clamps it to the adapter size when a list becomes
-     * empty.
+     * Selected row in the left pane; ListHandler clamps it into the remaining rows (0 to count - 1)
+     * when a list shrinks, and hides the details frame when no rows are left.
      */
     public transient int mCurCheckPosition = 0;
     /**
@@ -333,66 +334,85 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (fragmentRef.get() == null) {
+            // Takes one strong reference for the whole message, so the fragment cannot be collected
+            // half way through, and skips fragments detached since the message was queued.
+            JReaderListFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_EMPTY_FEEDS:
-                    handleEmtyFeedsList();
+                    handleEmtyFeedsList(fragment);
                     break;
 
                 case MSG_EMPTY_ITEMS:
-                    handleEmtyItemsList();
+                    handleEmtyItemsList(fragment);
                     break;
             }
+        }
+
+        /**
+         * Clamps the old selection into the remaining rows: a check position of 5 with 3 rows
+         * becomes 2, 1 stays 1 and -1 becomes 0. Returns ListView.INVALID_POSITION when the list
+         * has no adapter or no rows left.
+         */
+        private static int clampCheckPosition(JReaderListFragment listFragment) {
+            ListAdapter adapter = listFragment.getListAdapter();
+            int size = (adapter == null) ? 0 : adapter.getCount();
+
+            if (size <= 0) {
+                return ListView.INVALID_POSITION;
+            }
+
+            return Math.max(0, Math.min(listFragment.mCurCheckPosition, size - 1));
+        }
+
+        /**
+         * Hides the right pane when the left list has nothing left to select.
+         */
+        private static void hideDetailsFrame(JReaderListFragment listFragment) {
+            listFragment.getActivity().findViewById(R.id.frame_details).setVisibility(View.GONE);
         }
 
         /**
          * In dual pane this looks up the fragment in fragment_list. A feeds list finishes its
          * activity, and a categories list hides the details frame when it has no adapter or no
-         * rows, or else reselects a row. In single pane it finishes only a FeedsActivity.
+         * rows, or else reselects a row clamped into 0 to count - 1. In single pane it finishes
+         * only a FeedsActivity.
          */
-        private void handleEmtyFeedsList() {
-            if (fragmentRef.get().mDualPane) {
+        private void handleEmtyFeedsList(JReaderListFragment fragment) {
+            if (fragment.mDualPane) {
                 JReaderListFragment listFragment = null;
 
                 try {
-                    listFragment = (JReaderListFragment) fragmentRef.get().getFragmentManager().findFragmentById(R.id.fragment_list);
+                    listFragment = (JReaderListFragment) fragment.getFragmentManager().findFragmentById(R.id.fragment_list);
                     int newCheckPosition;
 
                     if (listFragment instanceof FeedsFragment) {
                         listFragment.getActivity().finish();
                     } else if (listFragment instanceof CategoriesFragment) {
-                        if (listFragment.getListAdapter() == null) {
-                            listFragment.getActivity().findViewById(R.id.frame_details).setVisibility(View.GONE);
+                        newCheckPosition = clampCheckPosition(listFragment);
+
+                        if (newCheckPosition == ListView.INVALID_POSITION) {
+                            hideDetailsFrame(listFragment);
                         } else {
-                            int size = listFragment.getListAdapter().getCount();
-
-                            if (size == 0) {
-                                listFragment.getActivity().findViewById(R.id.frame_details).setVisibility(View.GONE);
-                            } else {
-                                // Clamps the old selection to the last row: a check position of 5
-                                // with 3 rows becomes 2, while 1 stays 1.
-                                newCheckPosition = (listFragment.mCurCheckPosition >= size) ? (size - 1) : listFragment.mCurCheckPosition;
-
-                                // Starred and watched entries fall back to the first position
-                                if (listFragment.getListAdapter().getItemId(newCheckPosition) == JReaderProvider._ID_STARRED
-                                        || listFragment.getListAdapter().getItemId(newCheckPosition) == JReaderProvider._ID_WATCHED) {
-                                    newCheckPosition = 0;
-                                }
-
-                                // The selected category becomes the adapter id at the new
-                                // position, so a starred or watched row reselects whatever id is
-                                // at row 0.
-                                listFragment.mCurCategory = listFragment.getListAdapter().getItemId(newCheckPosition);
-
-                                listFragment.showDetailsFrame(newCheckPosition);
-
-                                // Notifies every provider URI so all loaders reload with the new
-                                // selection.
-                                JReaderProvider.notifyUpdateAll(listFragment.getActivity());
+                            // Starred and watched entries fall back to the first position
+                            if (listFragment.getListAdapter().getItemId(newCheckPosition) == JReaderProvider._ID_STARRED
+                                    || listFragment.getListAdapter().getItemId(newCheckPosition) == JReaderProvider._ID_WATCHED) {
+                                newCheckPosition = 0;
                             }
+
+                            // The selected category becomes the adapter id at the new
+                            // position, so a starred or watched row reselects whatever id is
+                            // at row 0.
+                            listFragment.mCurCategory = listFragment.getListAdapter().getItemId(newCheckPosition);
+
+                            listFragment.showDetailsFrame(newCheckPosition);
+
+                            // Notifies every provider URI so all loaders reload with the new
+                            // selection.
+                            JReaderProvider.notifyUpdateAll(listFragment.getActivity());
                         }
                     }
                 } catch (Exception exception) {
@@ -401,26 +421,35 @@
                     Log.w(TAG, "Exception while handling empty list", exception);
                 }
             } else {
-                if (fragmentRef.get().getActivity() instanceof FeedsActivity) {
-                    fragmentRef.get().getActivity().finish();
+                if (fragment.getActivity() instanceof FeedsActivity) {
+                    fragment.getActivity().finish();
                 }
             }
         }
 
         /**
-         * Items counterpart: clamps the checked row the same way, sets the category when the row
-         * is starred or watched (moving to row 0), otherwise sets the feed to that row's id, then
-         * shows details and notifies all URIs.
+         * Items counterpart: hides the details frame when the left list has no adapter or no rows,
+         * otherwise clamps the checked row the same way, sets the category when the row is starred
+         * or watched (moving to row 0), otherwise sets the feed to that row's id, then shows
+         * details and notifies all URIs.
          */
-        private void handleEmtyItemsList() {
-            if (fragmentRef.get().mDualPane) {
+        private void handleEmtyItemsList(JReaderListFragment fragment) {
+            if (fragment.mDualPane) {
                 try {
-                    JReaderListFragment listFragment = (JReaderListFragment) fragmentRef.get().getFragmentManager().findFragmentById(R.id.fragment_list);
-
-                    int size = listFragment.getListAdapter().getCount();
-                    int newCheckPosition;
-
-                    newCheckPosition = (listFragment.mCurCheckPosition >= size) ? (size - 1) : listFragment.mCurCheckPosition;
+                    JReaderListFragment listFragment = (JReaderListFragment) fragment.getFragmentManager().findFragmentById(R.id.fragment_list);
+
+                    if (listFragment == null) {
+                        return;
+                    }
+
+                    int newCheckPosition = clampCheckPosition(listFragment);
+
+                    // Nothing is left to select, so the details pane is hidden as for an emptied
+                    // categories list.
+                    if (newCheckPosition == ListView.INVALID_POSITION) {
+                        hideDetailsFrame(listFragment);
+                        return;
+                    }
 
                     // Starred and watched entries fall back to the first position
                     if (listFragment.getListAdapter().getItemId(newCheckPosition) == JReaderProvider._ID_STARRED
@@ -438,8 +467,8 @@
                     Log.w(TAG, "Exception while handling empty list", exception);
                 }
             } else {
-                if (fragmentRef.get().getActivity() instanceof ItemsActivity) {
-                    fragmentRef.get().getActivity().finish();
+                if (fragment.getActivity() instanceof ItemsActivity) {
+                    fragment.getActivity().finish();
                 }
             }
         }
